The withdrawal and transfer tests for a failed payment password check stop at the failure. Nothing shows that the user can then enter the password again and have the money sent. Cover that recovery on both screens, so a box that stays stuck after one failure is caught.

Both tests end in the same way: after the failed password check they assert that no withdrawal or transfer request was made and that the screen is not finishing. The transfer case also asserts that `tv_confirm_passwords` is enabled. Those are checks on a resting state. An enabled button says that a tap is possible, not that the tap starts another check or that a passed check still leads to the money being sent.

That leaves a real gap. Suppose the password box keeps some internal flag after a failure and ignores the second confirm. Under the present lines `sent(WITHDRAW)` is empty, `isFinishing()` is false, and both tests pass. With the new lines the same fault leaves `waitFor(screen::isFinishing)` unsatisfied, so the test should fail there.

I prefer to carry on inside the two existing tests rather than write new ones. They already hold the exact state I need, a box on show just after a failure, and a separate test would repeat the whole way there. The tools are at hand too: `answers` can be switched mid-flow, and `enterPassword` finds the box that is currently shown, so I need no new helper. The existing assertions stay ahead of the retry, because they pin that nothing goes out before it.

For the retry, `VERIFY` has to answer with `verifyPayPassword` 1, and the withdrawal or transfer path needs a successful answer of its own. Entering 123456 should then finish the screen. Counts matter as much as contents here: two password checks show that the second confirm really reached the server, and exactly one money request guards against the failed attempt being replayed alongside the good one. I also pin what is sent, 300 for the withdrawal and 250 to `u2` for the transfer, since a failure that dropped the typed amount or the recipient would otherwise go unnoticed. I am relying on both screens finishing after success, which is probably the same path as a first-time correct password.

@@ -472,6 +472,16 @@
         settle();
         assertTrue(sent(WITHDRAW).isEmpty());
         assertFalse(screen.isFinishing());
+
+        // The right password entered after the wrong one sends the withdrawal, once.
+        answers.put(VERIFY, "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"1\"}}");
+        answers.put(WITHDRAW, "{\"code\":\"200\",\"desc\":\"Withdrawal submitted\"}");
+        enterPassword(screen, "123456");
+        waitFor(screen::isFinishing);
+        assertEquals(2, sent(VERIFY).size());
+        assertEquals("123456", last(VERIFY).get("payPassword"));
+        assertEquals(1, sent(WITHDRAW).size());
+        assertEquals("300", last(WITHDRAW).get("withdraw_money"));
     }
 
     @Test
@@ -591,6 +601,16 @@
         assertTrue(passwordBox(screen).getView().findViewById(R.id.tv_confirm_passwords).isEnabled());
         assertTrue(sent("recharge/doTransfer").isEmpty());
         assertFalse(screen.isFinishing());
+
+        // Confirming again once the check passes sends the transfer, once, to the user found before.
+        answers.put(VERIFY, "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"1\"}}");
+        answers.put("recharge/doTransfer", "{\"code\":\"200\",\"data\":{\"amount\":\"250\",\"to_user_name\":\"Ben Reyes\"}}");
+        enterPassword(screen, "123456");
+        waitFor(screen::isFinishing);
+        assertEquals(2, sent(VERIFY).size());
+        assertEquals(1, sent("recharge/doTransfer").size());
+        assertEquals("250", last("recharge/doTransfer").get("transfer_money"));
+        assertEquals("u2", last("recharge/doTransfer").get("to_uid"));
     }
 
     @Test
